Callers of add() can ask for the back stack to be cleared or trimmed before a screen is pushed, but several routes silently ignore that request. Deposit, Withdrawal, ChatScreen, RegistrationScreen and the ordinary ChangePasswordScreen route, including its fallback to LoginScreen, always push on top of whatever is there, so stale screens stay reachable with back. Make these routes honour the caller's options whenever a screen is really pushed. Showing a verification sheet must still leave the stack untouched, and calls without options must behave as today. Deposit and Withdrawal should also share one definition of their verification sheet.

The add() function accepts isClearBackStack, popUp and inclusive for every screen, yet what happens to them depends on which branch of the when handles the screen. The LoginScreen branch passes all three to updateBackStack. The RegistrationScreen branch right below it calls updateBackStack(screen) and drops them. Nothing in the signature warns a caller about this, and nothing fails. The screen appears as expected, and only the history underneath it is wrong.

The same loss happens in four other places. ChatScreen calls updateBackStack with only the screen, both when isHideVisibleBottomBar is already set and when it pushes a copy. ChangePasswordScreen does so for an authorised user and in its fallback to LoginScreen. Deposit and Withdrawal finish with forceNavigate(navigation), and forceNavigate has only isClearBackStack to offer, which neither of them passes. The existing comment says only the else branch honours all options, which is already inaccurate because LoginScreen does too.

A concrete case is a stack of [StartScreen, LoginScreen] where an unauthorised user moves to registration through add() with a RegistrationScreen, popUp set to LoginScreen and inclusive set to true. The present branch discards both values, so the stack becomes [StartScreen, LoginScreen, RegistrationScreen] and back returns to the login form. With the options passed on, LoginScreen is dropped before the push and the stack becomes [StartScreen, RegistrationScreen], which is what the caller asked for.

Deposit shows the clearing option. Take a stack of [Profile, ChatScreen] and a call to add() for Deposit with isClearBackStack set to true, for an account that needs neither kind of verification. Today the when yields the screen itself, forceNavigate receives it with the default false, and the result is [Profile, ChatScreen, Deposit]. After the change it is [Deposit]. Without any options both versions give [Profile, ChatScreen, Deposit], because the defaults of add() and forceNavigate are the same.

For Deposit and Withdrawal I want to keep the present shape, where a when chooses a navigation target and forceNavigate shows it. That target can be a sheet or a screen, and forceNavigate already separates the two. The missing piece is that forceNavigate cannot carry popUp and inclusive. I therefore give it those two parameters after isClearBackStack, with the defaults null and false, and let its ComposeScreen branch hand everything to updateBackStack.

The alternative is to call updateBackStack directly in the else arm of each when and showBottomSheet in the other arms. That also works, but it repeats in two branches the dispatch that forceNavigate already does. Extending forceNavigate is smaller at each call site. It also gives direct users of forceNavigate the same options, so the two entry points differ in their routing rules rather than in what they can do to the stack.

Compatibility of forceNavigate matters because other code calls it. AppCoordinator, for instance, calls forceNavigate(ComposeScreen.Splash) with a single argument. New trailing parameters with defaults keep such calls compiling and keep their result, since null and false mean that no trimming takes place. The existing second parameter stays in its position, so a positional true still means clearing the stack.

The sheet case needs a deliberate decision. If Deposit is requested with isClearBackStack set to true and the account still needs verification, no screen is pushed, only a sheet is shown. Clearing the stack then would pull away the screen under the sheet, and dismissing the sheet would have nothing sensible to return to. In forceNavigate only the ComposeScreen branch reads the options, so a sheet leaves the history alone without any extra condition in the Deposit and Withdrawal branches.

The button on that sheet is a related question. When it is pressed, the callback hides the sheet, pushes Profile and then pushes the verification screen, provided that getVerifyScreenForNavigation returns one. The caller's options belonged to Deposit or Withdrawal, not to this detour, and Profile is there so that the user has somewhere to land after closing verification. I keep both pushes free of options, so this path produces the same stack as before.

Those two sheets are also written out twice. The title, the button label and the whole callback are identical, and only the subtitle resource differs. Since the rule about the callback now has to hold for both, I prefer to have it in one place. A private verifyAccountSheet function takes the subtitle's resource id and returns a SimpleBottomSheet. The texts and the order of actions in the callback stay as they are, and the title and button label now come from a single lookup of the same string.

I keep the verification conditions in their own branches instead of moving them into the shared function. Deposit and Withdrawal ask different questions, isNeedVerifyForDeposit against isNeedVerifyForWithdrawal, and the extra verification checks come in separate variants as well. Passing those in as lambdas would hide the order in which they are evaluated and save very little. The repetition worth removing is the sheet, not the decision that leads to it.

ChangePasswordScreen has one route that stays as it is. An unauthorised user with a reset token gets a stack that is deliberately replaced, so there is no earlier history for popUp to act on. The other two routes push a single screen and now take the options, including the one that substitutes LoginScreen. That matches how LoginScreen behaves when it is requested directly by an unauthorised user. The comment above the when has to state these exceptions, because the old wording would be false, and the LoginScreen comment must stop contrasting itself with RegistrationScreen.

The visible effect is limited to callers that already pass an option for one of these screens. They will start to get the trimming they requested, which is the purpose of the work, but each such call still deserves a look in case somebody passed a value that never mattered. Clearing is the sharper case, because a stack holding only the new screen leaves nothing to go back to. The many callers that use add() with just a screen are unaffected.

Tests should pin the resulting stack for each corrected route, once with popUp, once with popUp and inclusive, and once with isClearBackStack. ChatScreen needs this both with isHideVisibleBottomBar set and unset, because the two cases push from different lines. For Deposit and Withdrawal, one test should request clearing while verification is needed and check that the stack is unchanged and the right subtitle is used. Another should press the button and expect Profile followed by the verification screen. A plain call without options completes the set.

@@ -82,11 +82,18 @@
 
     /**
      * Screens are pushed straight onto the stack here, bypassing add()'s BlockedUser guard and
-     * role checks; add() uses this to show a screen once it has chosen it.
-     */
-    fun forceNavigate(navigation: INavigation, isClearBackStack: Boolean = false) {
+     * role checks; add() uses this to show a screen once it has chosen it. For a ComposeScreen,
+     * isClearBackStack empties the stack first; otherwise popUp trims it back to that screen, and
+     * inclusive drops that screen as well. Sheets, actions and dialogs leave the stack alone.
+     */
+    fun forceNavigate(
+        navigation: INavigation,
+        isClearBackStack: Boolean = false,
+        popUp: ComposeScreen? = null,
+        inclusive: Boolean = false
+    ) {
         when (navigation) {
-            is ComposeScreen -> updateBackStack(navigation, isClearBackStack)
+            is ComposeScreen -> updateBackStack(navigation, isClearBackStack, popUp, inclusive)
             is BottomSheetScreen -> showBottomSheet(navigation)
             is IAction -> doAction(navigation)
             is AlertDialogScreen -> showAlertDialog(navigation)
@@ -173,8 +180,10 @@
             return
         }
 
-        // Some screens are swapped for another screen or a bottom sheet, and only the else branch
-        // honours all of the caller's back stack options.
+        // Some screens are swapped for another screen or a bottom sheet. The screen that ends up
+        // being pushed honours the caller's back stack options, except that HomeScreen and a
+        // password reset by token always replace the stack. A bottom sheet shown instead of a
+        // screen leaves the stack untouched.
         when (screen) {
             is ComposeScreen.HomeScreen -> {
                 val isUserAuthorized = userAuth.isUserAuthorised()
@@ -239,9 +248,19 @@
                     updateBackStack(listOf(ComposeScreen.StartScreen, screenWithToken), true)
                 } else if (userAuth.isUserAuthorised()) {
                     // Если пользователь авторизован - перейдем в экран смены пароля без токена
-                    updateBackStack(ComposeScreen.ChangePasswordScreen(resetPasswordToken = null))
+                    updateBackStack(
+                        ComposeScreen.ChangePasswordScreen(resetPasswordToken = null),
+                        isClearBackStack,
+                        popUp,
+                        inclusive
+                    )
                 } else {
-                    updateBackStack(ComposeScreen.LoginScreen)
+                    updateBackStack(
+                        ComposeScreen.LoginScreen,
+                        isClearBackStack,
+                        popUp,
+                        inclusive
+                    )
                 }
             }
 
@@ -251,21 +270,7 @@
                 // avoids re-entering this branch.
                 val navigation = when {
                     needVerifyInteractor.isNeedVerifyForDeposit() -> {
-                        BottomSheetScreen.SimpleBottomSheet(
-                            title = resourceRepository.getStringResource(R.string.verify_your_account),
-                            subtitle = resourceRepository.getStringResource(R.string.deposit_available_only_verified_accounts),
-                            buttonLabel1 = resourceRepository.getStringResource(R.string.verify_your_account),
-                            onClickBtn1 = {
-                                hideBottomSheet()
-                                needVerifyInteractor.getVerifyScreenForNavigation()?.let {
-                                    // Профиль станет экраном, на который вернемся при закрытии верификации
-                                    updateBackStack(ComposeScreen.Profile)
-                                    // If getVerifyScreenForNavigation returns null, the button
-                                    // only hides the sheet and Profile is not pushed.
-                                    forceNavigate(it)
-                                }
-                            }
-                        )
+                        verifyAccountSheet(R.string.deposit_available_only_verified_accounts)
                     }
 
                     needVerifyInteractor.isNeedExtraVerifyForDeposit() -> {
@@ -276,26 +281,14 @@
                         screen
                     }
                 }
-                forceNavigate(navigation)
+                forceNavigate(navigation, isClearBackStack, popUp, inclusive)
             }
 
             is ComposeScreen.Withdrawal -> {
                 // Uses the same routing as Deposit, but with the withdrawal checks and text.
                 val navigation = when {
                     needVerifyInteractor.isNeedVerifyForWithdrawal() -> {
-                        BottomSheetScreen.SimpleBottomSheet(
-                            title = resourceRepository.getStringResource(R.string.verify_your_account),
-                            subtitle = resourceRepository.getStringResource(R.string.withdrawal_available_only_verified_accounts),
-                            buttonLabel1 = resourceRepository.getStringResource(R.string.verify_your_account),
-                            onClickBtn1 = {
-                                hideBottomSheet()
-                                needVerifyInteractor.getVerifyScreenForNavigation()?.let {
-                                    // Профиль станет экраном, на который вернемся при закрытии верификации
-                                    updateBackStack(ComposeScreen.Profile)
-                                    forceNavigate(it)
-                                }
-                            }
-                        )
+                        verifyAccountSheet(R.string.withdrawal_available_only_verified_accounts)
                     }
 
                     needVerifyInteractor.isNeedExtraVerifyForWithdrawal() -> {
@@ -307,7 +300,7 @@
                     }
                 }
 
-                forceNavigate(navigation)
+                forceNavigate(navigation, isClearBackStack, popUp, inclusive)
             }
 
             is ComposeScreen.ChatScreen -> {
@@ -315,7 +308,7 @@
                 // first parameter of the copy is set to true unless the user is authorised, has
                 // the partner role and lacks the partner-friend role.
                 if (screen.isHideVisibleBottomBar) {
-                    updateBackStack(screen)
+                    updateBackStack(screen, isClearBackStack, popUp, inclusive)
                 } else {
                     val isUserAuthorized = userAuth.isUserAuthorised()
                     val isKYCCompleted = userAuth.isExistRolePartner()
@@ -323,7 +316,12 @@
                     val isUserAuthFullCompleted =
                         isUserAuthorized && (isKYCCompleted && !isUserBlocked)
 
-                    updateBackStack(screen.copy(!isUserAuthFullCompleted))
+                    updateBackStack(
+                        screen.copy(!isUserAuthFullCompleted),
+                        isClearBackStack,
+                        popUp,
+                        inclusive
+                    )
                 }
             }
 
@@ -338,8 +336,8 @@
             }
 
             is ComposeScreen.LoginScreen -> {
-                // Authorised users are left where they are. Unlike RegistrationScreen below, the
-                // caller's popUp and clear options are passed through.
+                // Authorised users are left where they are, both here and for RegistrationScreen
+                // below.
                 if (!userAuth.isUserAuthorised()) {
                     updateBackStack(screen, isClearBackStack, popUp, inclusive)
                 }
@@ -347,7 +345,7 @@
 
             is ComposeScreen.RegistrationScreen -> {
                 if (!userAuth.isUserAuthorised()) {
-                    updateBackStack(screen)
+                    updateBackStack(screen, isClearBackStack, popUp, inclusive)
                 }
             }
 
@@ -411,6 +409,29 @@
 
     fun hideBottomSheet() = bottomSheetInteractor.hideBottomSheet()
 
+    /**
+     * Builds the sheet shown instead of Deposit or Withdrawal while the account needs basic
+     * verification; only the subtitle differs between the two.
+     */
+    private fun verifyAccountSheet(subtitleId: Int): BottomSheetScreen.SimpleBottomSheet {
+        val verifyLabel = resourceRepository.getStringResource(R.string.verify_your_account)
+        return BottomSheetScreen.SimpleBottomSheet(
+            title = verifyLabel,
+            subtitle = resourceRepository.getStringResource(subtitleId),
+            buttonLabel1 = verifyLabel,
+            onClickBtn1 = {
+                hideBottomSheet()
+                needVerifyInteractor.getVerifyScreenForNavigation()?.let {
+                    // Профиль станет экраном, на который вернемся при закрытии верификации
+                    updateBackStack(ComposeScreen.Profile)
+                    // If getVerifyScreenForNavigation returns null, the button only hides the
+                    // sheet and Profile is not pushed.
+                    forceNavigate(it)
+                }
+            }
+        )
+    }
+
     suspend fun saveOnNewIntent(intent: Intent) {
         coordinatorRepository.saveOnNewIntent(intent)
     }
